Starting the token exchange for the OpenID Connect migration gives no feedback. When the old token, its value or the device id is missing, the call does nothing and says nothing. When the exchange fails, the only trace is a log line. Code that holds this implementation therefore cannot decide whether to wait, try again or continue with the migration. It should be able to observe where the most recently requested exchange stands and how it ended, including when it never starts or is cut short. The call must still return immediately, and token storage and log messages must stay as they are.

prepareTokenToOpenIDConnectMigration has three ways to stop before any request is made: uatTokenStorage.loadToken() returns null, oldToken.value() returns null, or deviceIdRepository.getId() returns null. Each of them is a bare return, so the caller gets Unit in all three cases. It also gets Unit when everything is present, because the exchange is launched on sdkScope and the function does not wait for it. These four situations look identical from outside.

The later outcome is just as hidden. On success the response goes to oidcTokenStorage.saveAuthInfoAndNotify, and on failure Log.w writes a message and the coroutine ends. Storage observers may learn of a success, but nothing in the program can react to a failure. An app that wants to offer a retry, or to hold back the next migration step, has no signal to act on.

The cause is the shape of the function: it returns Unit and the work outlives the call. Making it suspend or giving it a return value would change the signature it overrides, and that would affect every caller. A callback parameter has the same problem. Observable state next to the function avoids this, so I add a read-only StateFlow called exchangeState, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, so this needs only new imports. A StateFlow also suits late observers, because a collector that subscribes after the exchange has finished still receives the final value.

The states follow from the paths through the function. Idle means that nothing has been requested from this instance. NotStarted carries a MissingInput value that names which of the three inputs was absent. InProgress covers the running request, and Completed and Failed mirror the two branches on the result. Interrupted is for a coroutine that ends without publishing either outcome. I keep the three missing inputs apart because they probably call for different reactions: without an old token there may be nothing to migrate, whereas a missing device id looks more like a setup problem.

Take a stored token with a value and a getId() that returns null. Under the present lines the function returns and leaves no trace. Under the new lines it still returns without sending a request, but exchangeState holds NotStarted(MissingInput.DEVICE_ID). Now take a complete set of inputs and a failure whose description is "expired". Today the log receives "validateToken failure: expired" and nothing else happens. With the change the same text is logged, and exchangeState moves from InProgress to Failed with that text as its reason. I build the message once and use it for both, so the log and the state cannot drift apart.

Overlapping calls need care, since nothing prevents a second call while the first exchange is still running. If every coroutine wrote its outcome unconditionally, the first one could report Completed while the second was still in flight. I therefore define the state as describing the most recent call. Each call creates its own InProgress instance, and its coroutine publishes through compareAndSet with that instance as the expected value. If a newer call has replaced it, the older outcome is ignored.

This works only if two InProgress instances are never equal, because compareAndSet on a MutableStateFlow compares with equals. For that reason InProgress is a plain class with identity equality, while NotStarted and Failed are data classes. The code needs a comment on this, because turning InProgress into an object or a data class would look like a harmless tidy-up and would break the rule. The rule has one consequence worth stating: an overtaken exchange that succeeds still saves its token, even though exchangeState does not report it. I leave the saving alone, because discarding a valid token would be a different change in behaviour.

A coroutine can also end without a result. sdkScope may be cancelled, or validateToken or saveAuthInfoAndNotify may throw. Without further handling, the state would then stay at InProgress forever, which is worse for an observer than having no state. A finally block inside the coroutine would miss the case where the scope is already cancelled and the body never runs. invokeOnCompletion on the launched Job covers that case as well, so I use it to move the state to Interrupted. After a normal end its compareAndSet has no effect, because the InProgress instance has already been replaced. Exceptions still propagate through the scope as they do today, since the handler only observes completion.

The order of the writes matters in two places. InProgress is set directly before the launch, so a call that throws while it prepares the request does not leave a false InProgress behind. Completed is published only after saveAuthInfoAndNotify has returned, so an observer that sees Completed can rely on the save call having finished.

The program builds this class in AuthModule and hands it out typed as OpenIDConnectMigrationSupport. exchangeState is therefore reachable only by code that holds the implementation type. Offering it through the interface is a separate step for the public API, and nothing here stands in its way. The constructor and the overridden signature do not change, so that construction keeps compiling. The header comment and the comment above the launch do need updating, because the latter says that the caller never sees the outcome.

Tests should pin down each of the three NotStarted reasons and check that no request is sent in those cases. They should also cover InProgress followed by Completed, with the token already saved at that point, and InProgress followed by Failed with the logged text. Two further cases deserve their own tests: a scope cancelled before or during the exchange must give Interrupted, and with two overlapping calls the outcome of the first must not replace the state of the second.

@@ -3,6 +3,7 @@
  * validation call, and separately removes the old token. prepareTokenToOpenIDConnectMigration
  * reads the old token and device id synchronously. It then launches the network exchange on the
  * SDK scope and returns without waiting. A successful result is saved into the OIDC token storage.
+ * exchangeState tells observers how the most recently requested exchange stands or ended.
  * clearOldTokenFollowingMigration checks its own conditions: it fails unless an old token is
  * stored and the injected session is an OpenIdConnectSession.
  */
@@ -24,6 +25,9 @@
 import com.zalririx.sdk.internal.utils.TokenStorage
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -36,12 +40,23 @@
     private val session: Session,
     private val sdkScope: CoroutineScope,
 ) : OpenIDConnectMigrationSupport {
+    private val _exchangeState = MutableStateFlow<ExchangeState>(ExchangeState.Idle)
+
+    /**
+     * State of the exchange requested by the most recent call to
+     * [prepareTokenToOpenIDConnectMigration]. Outcomes of earlier, overtaken calls are not shown.
+     */
+    val exchangeState: StateFlow<ExchangeState> = _exchangeState.asStateFlow()
+
     override fun prepareTokenToOpenIDConnectMigration(clientId: ClientId, stsUrl: URL?) {
-        // If the stored token, its value or the device id is missing, the call returns silently
-        // without sending a request or reporting an error.
-        val oldToken = uatTokenStorage.loadToken() ?: return
-        val tokenValue = oldToken.value() ?: return
-        val deviceId = deviceIdRepository.getId() ?: return
+        // If the stored token, its value or the device id is missing, no request is sent and the
+        // missing input is reported through exchangeState.
+        val oldToken = uatTokenStorage.loadToken()
+            ?: return reportNotStarted(MissingInput.OLD_TOKEN)
+        val tokenValue = oldToken.value()
+            ?: return reportNotStarted(MissingInput.OLD_TOKEN_VALUE)
+        val deviceId = deviceIdRepository.getId()
+            ?: return reportNotStarted(MissingInput.DEVICE_ID)
 
         // A non-null stsUrl builds a copy of the shared Retrofit with that base URL; otherwise the
         // injected instance is used unchanged.
@@ -55,8 +70,13 @@
             IdPHint("zalririx"),
         )
 
-        // The caller never sees the outcome, because failures are only logged. The audience is the
-        // fixed prefix followed by the app domain value.
+        // Every call has its own InProgress instance, so an overtaken exchange cannot overwrite
+        // the state of a newer one.
+        val inProgress = ExchangeState.InProgress()
+        _exchangeState.value = inProgress
+
+        // The call itself returns nothing; the outcome is published through exchangeState. The
+        // audience is the fixed prefix followed by the app domain value.
         sdkScope.launch {
             when (
                 val result = stsImpl.validateToken(
@@ -75,12 +95,18 @@
                         result.response,
                         result.response.expiresAt
                     )
+                    _exchangeState.compareAndSet(inProgress, ExchangeState.Completed)
                 }
 
                 is ZalririxStsHttpAdapter.Oauth2TokenResult.Failure -> {
-                    Log.w(TAG, "validateToken failure: ${result.error.description}")
+                    val message = "validateToken failure: ${result.error.description}"
+                    Log.w(TAG, message)
+                    _exchangeState.compareAndSet(inProgress, ExchangeState.Failed(message))
                 }
             }
+        }.invokeOnCompletion {
+            // Only has an effect if the coroutine was cancelled or threw before publishing a result.
+            _exchangeState.compareAndSet(inProgress, ExchangeState.Interrupted)
         }
     }
 
@@ -98,6 +124,34 @@
         return Result.success(Unit)
     }
 
+    private fun reportNotStarted(missingInput: MissingInput) {
+        _exchangeState.value = ExchangeState.NotStarted(missingInput)
+    }
+
+    /** Inputs without which no exchange can be requested. */
+    enum class MissingInput { OLD_TOKEN, OLD_TOKEN_VALUE, DEVICE_ID }
+
+    sealed class ExchangeState {
+        /** No exchange has been requested from this instance yet. */
+        object Idle : ExchangeState()
+
+        /** The exchange was requested, but no request was sent. */
+        data class NotStarted(val missingInput: MissingInput) : ExchangeState()
+
+        // Must keep identity equality: compareAndSet relies on it to tell calls apart.
+        /** The exchange is running. */
+        class InProgress internal constructor() : ExchangeState()
+
+        /** The new token has been handed to the OIDC token storage. */
+        object Completed : ExchangeState()
+
+        /** The STS validation call returned a failure. */
+        data class Failed(val reason: String) : ExchangeState()
+
+        /** The exchange was cancelled or threw before it had a result. */
+        object Interrupted : ExchangeState()
+    }
+
     companion object {
         val TAG = "OpenIDConnectMigrationSupport"
     }
